When loading ruble operations fails, the screen ends up in a wrong state. Rows that are already loaded disappear and stay hidden even after a later load succeeds. Without a connection the big spinner keeps turning, and a failed load can be presented as an account with no operations.

After any failed load, including one without a connection, the spinner should stop and loaded rows should stay on screen. If there are no rows, the screen should say that loading the data failed. "No operations" should appear only when no load has failed. The existing toasts should stay as they are.

Three events in observeEvents report a load that did not work: ErrorGetDeposits, NoInternetEvent and LoadingEvent, which the code already treats as a failure despite its name. Each of them adjusts the views in its own way, while the state observer writes to progressBarBig and textViewEmpty independently. The two sides do not know about each other, and most of the wrong results come from that.

The worst case is the list. ErrorGetDeposits and LoadingEvent both set recyclerViewBalance.isVisible to false, but neither the state observer nor getDeposits sets it back to true. Suppose 20 rows are loaded and the request for page 2 fails with ErrorGetDeposits. The list is hidden, so the 20 good rows vanish. If a reload of page 1 then succeeds, the observer passes the new rows to the adapter, turns the spinner off and hides textViewEmpty because the list is not empty. The list itself is still hidden, so the user sees a blank screen although the data is there.

The second problem is the text. Both handlers assign textViewEmpty.text but do not touch its visibility, and getDeposits has hidden that view at the start of a page 1 load. On a first load that ends in LoadingEvent, the result therefore depends on what the state does. If a state with no items and isLoading false arrives after the event, the observer shows the view but overwrites failed_load_data with no_operations. If that state arrives before the event, the failure text survives. If no such state arrives, there is no text at all. ErrorGetDeposits is worse, because it assigns no_operations itself and so tells the user something that the failed request never established.

The third problem is NoInternetEvent, which sets the big spinner visible and shows a toast. Once the toast is gone, the user is left with a spinner that nothing in this handler will ever stop. If the same event can also follow a cancel request, which still has to be checked in the view model, the spinner would even start over a list that is perfectly usable.

The smallest repair would be to set recyclerViewBalance visible again in the observer and to add visibility assignments to each handler. I do not want that, because the result would still depend on whether the event or the state update arrives last. The observer would go on replacing the failure text with no_operations whenever it runs after the event. What is missing is a record that the last load failed, which both sides can take into account.

So I keep that record in the fragment as isLoadFailed, together with hasItems and isLoading, which hold the two facts the status views need from the state. One function, updateStatusViews, derives the spinner, the text and its visibility from these three values. Both the observer and the failure handlers end in that function, so either order of arrival gives the same screen. Moving the failure into the view model's state might be tidier in the long run, but it would change a class that is activity-scoped and possibly used elsewhere, and this problem can be solved where the views are set.

The spinner is visible only when isLoading is true and isLoadFailed is false. The failure has to outrank isLoading, because getDeposits sets isLoading to true for page 1, and the state may also still say true when the event arrives. The text is visible when there are no rows and the spinner is off, and it reads failed_load_data after a failure and no_operations otherwise. For the first load that ends in LoadingEvent, with no items and isLoading false in the state, the screen now shows failed_load_data whether the state comes before the event, after it or not at all.

I also stop hiding recyclerViewBalance altogether. With rows present, hiding it only takes away valid data, and without rows an empty list draws nothing that would compete with the text. In the page 2 example the 20 rows stay, the toast explains the failure, and a later successful reload has no hidden list to bring back. One consequence needs to be accepted: if the reload after a successful cancel fails, the old rows can remain, including the cancelled request. I think that is better than a blank screen, since the user has seen both toasts.

The flag has to be cleared at the right moment. I clear it in getDeposits for every page, because a new request is what makes the previous failure obsolete. Clearing it only for page 1 would leave a failed page 2 suppressing the spinner during a later attempt at the same page. I do not clear it in the observer, since a repeated state that still has isLoading true would then bring the endless spinner back.

A fragment can have its view created more than once, and these fields outlive the view. The pager adapter creates this fragment for position 0, so recreation while paging is probably a normal case. For that reason hasItems goes back to false next to clearState, before the observer is registered. An early failure in the new view then cannot rely on rows from the old one. The other two fields are set by the page 1 request that onViewCreated probably makes right after subscribing.

One thing still has to be checked: whether the view model retries on its own when the connection returns. If it does, arriving rows make hasItems true and hide the failure text, which is right. Only a retry that returns an empty list without passing through getDeposits would leave the failure text in place, and that seems a rare case.

A test should pin down both orders. With an empty state, each of the three events should leave the spinner off and failed_load_data visible, whether the state with isLoading false is delivered before or after it. With rows loaded, the same events should leave the list visible and the text hidden. A successful empty load should still show no_operations, and a page 1 request after a failure should show the spinner and hide the text.

@@ -56,6 +56,13 @@
 
     private val scrollListener = PageScrollListener()
 
+    /** True from a failed load until the next request; it outranks isLoading. */
+    private var isLoadFailed = false
+
+    /** Taken from the last state, so that an event can redraw the status views as well. */
+    private var hasItems = false
+    private var isLoading = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentDepositRubBinding.inflate(inflater, container, false)
 
@@ -102,14 +109,15 @@
     }
 
     /**
-     * Page 1 is the default and means a fresh load, as after a cancel. Other pages only forward
-     * the request to the view model and leave the views as they are.
+     * Page 1 is the default and means a fresh load, as after a cancel. Other pages leave the
+     * views as they are. Every request ends the failure of an earlier one.
      */
     private fun getDeposits(page: Int = 1) {
+        isLoadFailed = false
         // The first page is a fresh load: show the big spinner and hide the empty text
         if (page == 1) {
-            binding.progressBarBig.isVisible = true
-            binding.textViewEmpty.isVisible = false
+            isLoading = true
+            updateStatusViews()
         }
         viewModel.loadDeposits(page)
     }
@@ -135,6 +143,28 @@
         }
     }
 
+    /**
+     * Common end of every failed load. Rows that are already loaded stay on screen; without rows
+     * the failure text takes the place of the spinner.
+     */
+    private fun onLoadFailed() {
+        isLoadFailed = true
+        updateStatusViews()
+    }
+
+    /**
+     * The only place that sets the spinner and the text, so the result does not depend on whether
+     * the failure event or the state update arrives first.
+     */
+    private fun updateStatusViews() {
+        val isSpinnerVisible = isLoading && !isLoadFailed
+        binding.progressBarBig.isVisible = isSpinnerVisible
+        binding.textViewEmpty.isVisible = !hasItems && !isSpinnerVisible
+        binding.textViewEmpty.text = getString(
+            if (isLoadFailed) R.string.failed_load_data else R.string.no_operations
+        )
+    }
+
     private fun observeEvents() {
         viewModel.getEvents().onEach {
             when (it) {
@@ -150,15 +180,8 @@
                 }
 
                 is RublesEvent.ErrorGetDeposits -> {
-                    // Hides the list and spinner and sets the no-operations text; whether that
-                    // text is visible is left to observeState.
-                    binding.progressBarBig.isVisible = false
                     showToast(it.messageError)
-                    with(binding) {
-                        recyclerViewBalance.isVisible = false
-                        progressBarBig.isVisible = false
-                        textViewEmpty.text = getString(R.string.no_operations)
-                    }
+                    onLoadFailed()
                 }
 
                 is RublesEvent.Error -> {
@@ -167,21 +190,15 @@
                 }
 
                 is RublesEvent.NoInternetEvent -> {
-                    // Leaves the big spinner visible while telling the user there is no
-                    // connection.
-                    binding.progressBarBig.isVisible = true
+                    // Without a connection the load is over, so the spinner must not go on.
                     showToast(getString(R.string.no_internet_connection))
+                    onLoadFailed()
                 }
 
                 is RublesEvent.LoadingEvent -> {
-                    // LoadingEvent is handled as a load failure: an error toast, the list and
-                    // spinner hidden, and the failure text set.
+                    // Despite its name, LoadingEvent is handled as a load failure.
                     showToast(getString(R.string.error))
-                    with(binding) {
-                        recyclerViewBalance.isVisible = false
-                        progressBarBig.isVisible = false
-                        textViewEmpty.text = getString(R.string.failed_load_data)
-                    }
+                    onLoadFailed()
                 }
             }
         }.observeInLifecycle(viewLifecycleOwner)
@@ -191,18 +208,14 @@
         // The view model is activity-scoped and may hold state from an earlier view, so its state
         // is reset before subscribing.
         viewModel.clearState()
+        hasItems = false
         viewModel.observeState(viewLifecycleOwner) { fragmentState ->
             adapter.setItems(fragmentState.historyItems)
-            binding.progressBarBig.isVisible =
-                fragmentState.isLoading
-            // The empty text appears only when there are no rows and nothing is loading. For
-            // example, an empty list with isLoading true shows the spinner alone.
-            if (fragmentState.historyItems.isEmpty() && !fragmentState.isLoading) {
-                binding.textViewEmpty.isVisible = true
-                binding.textViewEmpty.text = getString(R.string.no_operations)
-            } else {
-                binding.textViewEmpty.isVisible = false
-            }
+            hasItems = fragmentState.historyItems.isNotEmpty()
+            isLoading = fragmentState.isLoading
+            // The text appears only when there are no rows and no spinner. For example, an empty
+            // list with isLoading true shows the spinner alone, unless the load has failed.
+            updateStatusViews()
 
             // Passes the state's page to the scroll listener, so paging carries on from the page
             // the state holds.
